Today a single early lift ends the fingerprint screen: if the finger leaves the image before the two-second hold completes, the activity simply finishes. A user who lets go a moment too soon gets no feedback and no second chance. A touch that is cancelled rather than lifted is ignored, so the hold still "completes" and vibration keeps running with no finger on the image.

Wanted: an early lift or a cancelled touch stops the hold and gives a short distinct buzz, and the screen stays up for another try. After three early lifts the screen closes.

The touch listener on imgFinger handles two actions. On ACTION_DOWN it starts a vibration pattern, plays the GIF and posts the shared runnable with a delay of 2000. On ACTION_UP it pauses the GIF, calls finish(), cancels the vibrator and removes the pending runnable. So one early lift does three things at once. It cancels the hold, which is right. It also closes the whole screen, which is harsh, and it gives no sign of why.

There is a second gap in the same listener. ACTION_CANCEL is not handled at all. If the gesture is taken away from the image, for example by a parent intercepting it or the window losing the touch stream, the runnable stays queued. The vibration pattern keeps running. At 2000 ms the runnable fires and treats the hold as complete: it removes the overlay in service mode or opens SetPasswordActivity otherwise. That happens even though no finger is on the image any more. A cancelled gesture should count as a failed hold, exactly like a lift.

The outcome I want is small and stays inside this screen's job. Any end of the gesture before completion, UP or CANCEL, stops the GIF, the vibration and the pending completion. If a hold was actually in progress, the user feels a short double pulse that is clearly different from the long hold pattern, and the screen stays open for another attempt. I still want a way out for someone who keeps failing, and a single lift used to be that way out. So after three early lifts the activity finishes.

To know whether an UP really ends a hold in progress, I need state. After the runnable fires, the activity is already finishing in both branches. A trailing ACTION_UP in that case must not count as an early lift and must not buzz. A boolean holding covers this. It becomes true right before postDelayed, false at the top of run(), and false whenever the hold is cancelled. The listener reads it before cancelling and only reports an early lift if it was set. Measuring elapsed time with a timestamp would also work. But nothing here needs the duration, only whether the hold ended before the runnable ran, so the boolean is enough.

The cleanup that ACTION_UP does today moves into one private method, cancelHold(). It clears holding, pauses gifView, cancels the vibrator and removes the callbacks. Both UP and CANCEL call it, so the two paths cannot drift apart. The early-lift response goes into onEarlyLift(). It increments earlyLifts and finishes once the count reaches MAX_EARLY_LIFTS (3). Otherwise it plays EARLY_LIFT_PATTERN, {0, 60, 80, 60}, which is a 60 ms pulse, an 80 ms gap and another 60 ms pulse.

For the buzz I follow the version split the listener already uses. On O and above I use VibrationEffect.createWaveform with the timings-only overload and repeat -1. Below O I use the deprecated vibrate(long[], int) the file already calls. I deliberately do not copy the hasAmplitudeControl check from the hold pattern. That check exists because the hold pattern passes an amplitude array. The timings-only overload plays at default strength on any vibrator, so the feedback also works on devices where the hold pattern itself stays silent. cancelHold() runs before the buzz, so the hold pattern is already cancelled, and vibrate replaces any current effect anyway.

I also give the two-second delay a name, HOLD_DURATION_MS = 2000, and use it in postDelayed. The value is unchanged, so the comments that mention two seconds and the 2000 ms cut of the vibration pattern stay true. Before posting, the listener now removes any pending callback. A second ACTION_DOWN without an UP in between is unusual. If one did arrive, the old code would have queued a second completion, and that would have run removeView twice in service mode.

The extra also shows why I do not use a Toast or a text hint. In service mode the layout sits in a TYPE_SYSTEM_ERROR overlay, and a toast window would probably be drawn beneath it. I also cannot rely on the layout having a spare text view to write into. Vibration reaches the user in both modes without touching the layout, and the screen already talks to the user through vibration.

Walking through an example: in the activity mode, a user presses and lets go at about 1.2 s. Under the present lines the GIF pauses, the vibration stops, the runnable is removed and the activity finishes, so the user is dropped back wherever they came from. Under the new lines holding is true, so cancelHold() runs, earlyLifts becomes 1, the double pulse plays and the screen remains. A second press held past 2000 ms fires the runnable, which sets holding false and proceeds to SetPasswordActivity as today. If the user instead lifts early three times in a row, the third lift makes earlyLifts 3 and the activity finishes. That is the same end state a single lift produces now.

A second example: the finger is down and the gesture is cancelled at 0.5 s. Today nothing happens on CANCEL, the vibration keeps going, and at 2000 ms the screen behaves as if the hold succeeded. With the change, CANCEL goes through cancelHold(), the completion never fires, the cancel counts as one early lift and the double pulse plays.

The order of work when completion happens stays as it is. run() still pauses the GIF, cancels the vibrator and then either removes mRootLayout or starts SetPasswordActivity, and finishes in both branches. The only addition is resetting holding first. A trailing UP after completion now runs cancelHold(), which pauses, cancels and removes callbacks. It does not call finish() a second time, which was redundant anyway, and it does not count as an early lift because holding is already false.

There is one edge I leave as it is on purpose. In service mode, when the activity finishes after the third early lift, the overlay added through mWindowManager is not removed. The existing comment on the PIN button says finish() does not detach such a window. That is the same thing the present single early lift does, and changing what closing the overlay means is a separate decision. The count is also not persisted, so a recreated activity starts again at zero, which seems right for a per-screen retry limit. The PIN button path is untouched.

The class comment currently says only that lifting the finger early cancels the hold. I extend it to mention the cancelled gesture, the short buzz, the retry and the three-lift limit. The comment above the UP branch says that lifting finishes the activity, so I rewrite it to match the new behaviour.

A test should check these cases. An UP before 2000 ms leaves the activity running, keeps SetPasswordActivity from starting and leaves no runnable pending. The third consecutive early UP finishes the activity. A CANCEL after DOWN keeps the completion from ever running. An UP after the runnable has fired does not vibrate the short pattern. A hold that lasts the full duration still starts SetPasswordActivity in the activity mode.

@@ -4,7 +4,9 @@
  * two modes. With "service", the layout is added as a system overlay window, and a PIN button can
  * switch to SetPasswordActivity. Otherwise, it is the activity's own content, and a completed hold
  * opens SetPasswordActivity. A shared Handler and Runnable tie the touch listener to the
- * two-second completion, and lifting the finger early cancels it.
+ * two-second completion. Lifting the finger early, or losing the touch to a parent view, cancels
+ * the hold with a short buzz and lets the user try again; after three early lifts the activity
+ * finishes.
  */
 package com.dratara.lockscreen.activity;
 
@@ -57,6 +59,25 @@
     Runnable runnable;
     Handler handler;
 
+    /**
+     * How long a finger must stay on the image before the hold counts as complete.
+     */
+    private static final long HOLD_DURATION_MS = 2000;
+    /**
+     * Early lifts allowed before the activity gives up and finishes.
+     */
+    private static final int MAX_EARLY_LIFTS = 3;
+    /**
+     * Short double pulse played when a hold ends too soon, so the failure is felt even though the
+     * GIF simply stops.
+     */
+    private static final long[] EARLY_LIFT_PATTERN = new long[]{0, 60, 80, 60};
+    /**
+     * True between ACTION_DOWN and either the runnable firing or the hold being cancelled.
+     */
+    private boolean holding = false;
+    private int earlyLifts = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +90,7 @@
         runnable = new Runnable() {
             @Override
             public void run() {
+                holding = false;
                 if (type != null && type.equals("service")) {
                     gifView.pause();
                     vibrator.cancel();
@@ -125,16 +147,19 @@
         imgFinger.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Lifting before the two-second delay finishes the activity and removes the
-                // pending runnable, so the hold never completes.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    gifView.pause();
-                    finish();
-                    vibrator.cancel();
-                    handler.removeCallbacks(runnable);
+                // Lifting before the hold completes, or losing the gesture to a parent view
+                // (ACTION_CANCEL), removes the pending runnable so the hold never completes. The
+                // screen stays up for another try until MAX_EARLY_LIFTS is reached.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    boolean wasHolding = holding;
+                    cancelHold();
+                    if (wasHolding) {
+                        onEarlyLift();
+                    }
                 }
 
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (action == MotionEvent.ACTION_DOWN) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         // Off and on durations alternate, totalling 5400 ms with no repeat (-1).
                         // The runnable cancels it at 2000 ms, so only the first pulses are felt.
@@ -153,7 +178,10 @@
 
                     gifView.play();
 
-                    handler.postDelayed(runnable, 2000);
+                    // A stray second ACTION_DOWN must not leave two completions queued.
+                    handler.removeCallbacks(runnable);
+                    holding = true;
+                    handler.postDelayed(runnable, HOLD_DURATION_MS);
                     // Returning true on ACTION_DOWN is what makes the view receive the later
                     // ACTION_UP for this gesture.
                     return true;
@@ -181,6 +209,33 @@
     }
 
     /**
+     * Stops everything a hold started: the GIF, the vibration and the pending completion.
+     */
+    private void cancelHold() {
+        holding = false;
+        gifView.pause();
+        vibrator.cancel();
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Called when a finger leaves the image before the hold completes. The user gets a short buzz
+     * and may try again; once MAX_EARLY_LIFTS early lifts have happened, the activity finishes.
+     */
+    private void onEarlyLift() {
+        earlyLifts++;
+        if (earlyLifts >= MAX_EARLY_LIFTS) {
+            finish();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(EARLY_LIFT_PATTERN, -1));
+        } else {
+            vibrator.vibrate(EARLY_LIFT_PATTERN, -1);
+        }
+    }
+
+    /**
      * Sizes the finger image from the screen width. For a width of 1080, it becomes a 324×324
      * square with a 410 left margin and a 162 bottom margin, pinned to the parent's bottom.
      */
